The check-in confirmation accepts a submit at any moment. A user can tap submit before the scanned code's details have come back, which confirms a check-in they have never seen. Tapping twice quickly sends two submissions, and each reply opens its own result page. Nothing tells the page whether submitting makes sense right now, so the button cannot be disabled or show progress.

Submit should only be accepted once the details are on screen. Only one submit should be in flight at a time, and a failed attempt should still allow a retry. The page also needs state it can bind to for enabling the button and showing that a submit is running.

Today the view model has two independent entry points that share one field. getCheckInInfo stores the scanned code in `code` and starts the lookup. submitCommand reads the same `code` and posts it to submitCheckInInfo whenever the button fires. The comment on `code` says the lookup must run before any submit. That is only a convention: submitCommand does not check whether the lookup has finished, succeeded or is still pending. It also does not check whether another submit is already waiting for its reply.

Two concrete problems follow. First, the user may tap submit while the lookup is still running. `code` is already set, because getCheckInInfo assigns it before the request goes out. So a submit is sent even though activityName, address and userName are still the empty strings they start with. The user has confirmed a check-in without seeing what it is.

Second, two taps in quick succession produce two submitCheckInInfo requests. Each reply calls toResult, which starts SweepCodeResultActivity and then calls finish(). The second reply can arrive after the first has already started a result page, so a second result page is stacked on top. Depending on the server, the second submission may also come back as a refusal, for example a duplicate check-in. The user would then see a failure page covering a success.

I could attack each symptom separately: a boolean for "details loaded" and another for "submit pending". But those two flags together describe one small lifecycle, and separate flags invite combinations that make no sense, such as pending while not loaded. I prefer a single private `state` with four values. STATE_LOADING covers the time the lookup is outstanding. STATE_READY means the details are shown and a submit is allowed. STATE_SUBMITTING means a submit is in flight. STATE_DONE means the page is handing over to the result page or closing. Every transition goes through one `setState` helper. That keeps the bindable values in step with the state without repeating the same two set calls everywhere.

For the layout, I expose two ObservableBoolean fields next to the existing ObservableField members. `canSubmit` is true only in STATE_READY, so the button's enabled state can bind to it. `submitting` is true only in STATE_SUBMITTING, so a progress indicator can bind to it. ObservableBoolean comes from the same androidx.databinding package as the ObservableField already imported, so this adds an import but no new dependency.

The existing binding reads activityName, address, userName, submitCommand and cancelCommand by those names. All of them keep their names and types, so that binding keeps compiling and behaving as before. The new fields are simply available for the layout to use.

The transitions follow the flows that already exist. getCheckInInfo sets STATE_LOADING right after storing the code, so a second lookup also resets the page to loading. When the lookup succeeds and the three fields have been filled, the state becomes STATE_READY. That is exactly the moment the details are on screen.

A refused lookup still goes straight to toResult, and a network failure on the lookup still shows the toast and finishes. Both now end in STATE_DONE. toResult sets STATE_DONE itself, before it builds the bundle. That way every path into the result page closes the submit window, whether it comes from a refused lookup or a submit reply. The lookup's error branch sets STATE_DONE explicitly before finish().

The guard goes at the top of submitCommand's call(). In STATE_LOADING the user pressed submit too early. Dropping the tap silently would look like a dead button, so I show a short toast, "签到信息加载中，请稍候", in the same ToastUtils.showShortSafe style the file already uses. In STATE_SUBMITTING or STATE_DONE the tap is simply ignored, because a request is already pending or the page is leaving. Feedback there would only add noise. Only from STATE_READY does the command move to STATE_SUBMITTING and send the request.

The submit's success callback stays as it is. It still maps isMsg() to codeType 0 and passes the message and info to toResult, which now also marks the state done. The submit's error callback keeps showing "系统开小差了，请稍后再试" and keeps the page open. It now puts the state back to STATE_READY, so the retry its comment promises actually works with the new guard. Without that reset, a single network failure would leave the button dead.

Here is the double tap under both versions. Suppose the lookup has returned and the page shows the activity. Today, tap one sends submitCheckInInfo and tap two sends it again. Two replies each call toResult, so two result pages are started. With the new code, tap one moves the state from STATE_READY to STATE_SUBMITTING and sends the request. Tap two finds STATE_SUBMITTING and returns without sending anything. The single reply calls toResult, which sets STATE_DONE and opens one result page.

Now the early tap, with the lookup still outstanding. Today the tap posts the stored code, and the reply replaces the page with a result the user never confirmed. With the new code, the tap finds STATE_LOADING, shows the loading toast and sends nothing. Once the lookup's success callback fills the fields and sets STATE_READY, the next tap goes through normally.

Some edge cases need a decision. cancelCommand still just finishes. I leave it usable in every state, because backing out must always be possible, even mid-submit. The reply then arrives for a finishing page, as it can today. If getCheckInInfo runs again while a submit is pending, the state returns to STATE_LOADING. When the pending reply arrives it still calls toResult and moves to STATE_DONE, which is the same outcome as today. The comments also need mending: the one on `code` now says the ordering is enforced rather than merely required, the class header mentions the new rule, the toResult comment explains why the state is closed before navigating, and the submit error comment says the page goes back to ready.

A test for this view model should pin several behaviours. canSubmit is false from construction until a successful lookup, and true after it. Invoking submitCommand in STATE_LOADING issues no request. Two submitCommand invocations in STATE_READY issue exactly one request, with submitting true in between. A failing submit leaves canSubmit true again and submitting false. After toResult, from any path, both booleans are false and further submits do nothing. It should also confirm that the refused-lookup path still starts SweepCodeResultActivity with the server's result code and message.

@@ -5,6 +5,8 @@
  * the server's code and message. The submit command later sends the same stored code to
  * attendance/SubmitCheckInInfo and always moves on to the result page, passing 0 for success. A
  * network error only shows a toast, except during the first lookup, where the page also closes.
+ * A submit is accepted only once the details are on screen, and only one can be in flight at a
+ * time; the page can bind its button and progress indicator to that state.
  */
 package com.velmemex.user.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.velmemex.base.base.BaseObserver;
@@ -38,9 +41,25 @@
 public class SweepCodeAlertViewModel extends BaseViewModel {
 
     /**
-     * Set by getCheckInInfo and reused by submitCommand, so the lookup must run before any submit.
+     * Set by getCheckInInfo and reused by submitCommand; submitCommand refuses to run until the
+     * lookup has succeeded, so the stored code always matches the details on screen.
      */
     private String code;
+
+    /** The lookup is outstanding, so there is nothing confirmed to submit yet. */
+    private static final int STATE_LOADING = 0;
+    /** The details are shown and a submit may be sent. */
+    private static final int STATE_READY = 1;
+    /** A submit is waiting for its reply. */
+    private static final int STATE_SUBMITTING = 2;
+    /** The page is handing over to the result page or closing. */
+    private static final int STATE_DONE = 3;
+
+    private int state = STATE_LOADING;
+    /** True only while a submit would be accepted; the submit button can bind to it. */
+    public ObservableBoolean canSubmit = new ObservableBoolean(false);
+    /** True while a submit is in flight; a progress indicator can bind to it. */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
     public ObservableField<String> activityName = new ObservableField<>("");
     public ObservableField<String> address = new ObservableField<>("");
     public ObservableField<String> userName = new ObservableField<>("");
@@ -49,8 +68,18 @@
         super(application);
     }
 
+    /**
+     * Every state change goes through here so the bindable flags never disagree with the state.
+     */
+    private void setState(int newState) {
+        state = newState;
+        canSubmit.set(newState == STATE_READY);
+        submitting.set(newState == STATE_SUBMITTING);
+    }
+
     public void getCheckInInfo(String code) {
         this.code = code;
+        setState(STATE_LOADING);
         RetrofitClient.getInstance().create(UserApiService.class)
                 .getCheckInInfo(new CheckInRequest(UserInfoUtils.getToken(), code))
                 .compose(RxUtils.schedulersTransformer())
@@ -63,6 +92,8 @@
                             address.set(info.getAddress());
                             // The name and phone share one line, separated by a single space.
                             userName.set(info.getRealName() + " " + info.getPhone());
+                            // Only now has the user seen what they are confirming.
+                            setState(STATE_READY);
                         } else {
                             // A refused lookup skips the confirmation and shows the failure page;
                             // info is null because there are no details to show.
@@ -75,6 +106,7 @@
                         ToastUtils.showShortSafe("系统开小差了，请稍后再试");
                         // Closing here avoids leaving a confirmation open for a code whose details
                         // never arrived.
+                        setState(STATE_DONE);
                         finish();
                     }
                 });
@@ -83,6 +115,16 @@
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (state == STATE_LOADING) {
+                // The details have not arrived yet, so there is nothing confirmed to submit.
+                ToastUtils.showShortSafe("签到信息加载中，请稍候");
+                return;
+            }
+            if (state != STATE_READY) {
+                // A submit is already in flight, or the page is on its way out.
+                return;
+            }
+            setState(STATE_SUBMITTING);
             RetrofitClient.getInstance().create(UserApiService.class)
                     .submitCheckInInfo(new CheckInRequest(UserInfoUtils.getToken(), code))
                     .compose(RxUtils.schedulersTransformer())
@@ -96,8 +138,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Unlike the lookup, a failed submit keeps the page open, so the user
-                            // can tap submit again.
+                            // Unlike the lookup, a failed submit keeps the page open and returns
+                            // to the ready state, so the user can tap submit again.
+                            setState(STATE_READY);
                             ToastUtils.showShortSafe("系统开小差了，请稍后再试");
                         }
                     });
@@ -117,6 +160,8 @@
     private void toResult(int codeType, String msg, CheckInInfoResponse info) {
         // The code type, message and info travel under BundleKey constants. The result page is
         // started before this page finishes, so the alert is replaced by the result.
+        // Closing the state first makes any further submit taps no-ops while the page hands over.
+        setState(STATE_DONE);
         Bundle bundle = new Bundle();
         bundle.putInt(BundleKey.SWEEP_CODE_RESULT_CODE_TYPE, codeType);
         bundle.putString(BundleKey.SWEEP_CODE_RESULT_FAIL_MSG, msg);
